The string spinner can only be switched on or off as a whole. When a single entry cannot be used right now, a screen has to hide it or let the user pick it and fail afterwards. Let a screen mark individual entries as unavailable. Such an entry stays in the drop-down, struck through, and cannot be picked; if it is the current selection, the closed spinner shows it struck through too. Loading a new list of names starts with everything available. Screens that mark nothing, and the existing whole-spinner switch, must behave as they do now.

The adapter knows one kind of disabled state, the boolean field enabled, and it covers the whole control. Its comment says that it affects appearance only and that isEnabled() is not the isEnabled(int) inherited from ArrayAdapter. So nothing in this class answers the question a drop-down list asks about each row, and the inherited answer is always yes. A screen with one temporarily unusable name can leave it out of the list or let the user choose it and deal with the result later.

The platform already has the right hook. A spinner wraps its adapter for the popup list and, when the adapter is also a ListAdapter, passes on areAllItemsEnabled() and isEnabled(int). ArrayAdapter is a ListAdapter, so overriding those two methods is enough to make a row ignore taps. That beats filtering the selection in a listener, because a listener only hears about the choice once the spinner has already changed, and every screen would have to put the old selection back by itself.

The whole-spinner flag has to stay out of the new per-row answer. Screens call setEnabled(!isChecked) to grey a filter out, and today that leaves the rows themselves enabled as far as the adapter is concerned. If isEnabled(int) also looked at enabled, those screens would get different behaviour without asking for it. So isEnabled(int) consults only the marks, and the comment on the field is reworded to say that the two answers are separate.

For storage I want positions rather than strings. A list of names can contain the same text twice, and marking by text would then block both entries when only one is meant. Positions are also what getView, getDropDownView and isEnabled(int) receive, so no lookup is needed. A BitSet fits well: reading a bit that was never set gives false, which here means available, and an empty set means that all items are enabled.

Positions have one weakness: they only mean something for the list they were set against. If setNames kept the marks, a mark on position 1 of the old list would block whatever name lands on position 1 of the new one. Clearing the marks in setNames avoids that, at the price of an order rule: names first, marks afterwards. That rule belongs in the comments of both setters, since a screen that does it the other way round would silently lose its marks.

The look should match what the class already does. A disabled spinner shows its name through TextViewUtils.strikeText, so an unavailable row uses the same call, and users see one visual language for something that cannot be used. The collapsed view needs the mark as well, because a spinner starts on its first entry and code can select any position, marked or not. There the text is struck when the spinner is disabled or the selected name is unavailable. The arrow colour keeps following the flag alone, since the user can still open the list and pick something else.

Recycling is the part that is easy to get wrong. The header comment states that drop-down rows are recycled, so a view that showed an unavailable name can later be handed an available one. I have not confirmed how strikeText does its work; it probably either sets the strike-through paint flag or applies a span. A span disappears with the next setText, but a paint flag survives it, and then an available name would appear struck through after scrolling.

For that reason both views go through one small method, showName, which either strikes the text or removes STRIKE_THRU_TEXT_FLAG and sets the plain string. Clearing the flag is harmless when it was never set, so the method is right under either implementation of strikeText. It also replaces the branch at the end of getView, so the rule for drawing a name lives in one place. It takes a TextView, which the row's AdvancedTextView almost certainly is, though compiling will settle that.

Take the names Retail, Wholesale and Export, with Wholesale unusable. Under the present lines getDropDownView calls setText for all three rows, and each of them can be tapped. After setNames and setNameAvailable(1, false), isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false and areAllItemsEnabled() is false. Wholesale is struck through and does not react, while the other two look and act as before. If position 1 is the current selection, the closed spinner shows Wholesale struck through as well.

Now take the same names with no marks and setEnabled(false). At present the collapsed view strikes the name at the selected position, and the rows are plain. With the new condition, !enabled is already true, so the collapsed name is struck exactly as before, while the rows depend only on isEnabled(position), which is true for each. With the flag on and no marks, both places end in a plain setText. Existing screens therefore see no difference.

A few edges are left to the caller on purpose. The adapter does not move the selection when the selected name becomes unavailable, because it has no hold on the spinner, and showing the name struck through is honest about the state. Like the other setters, the new one only stores its value, so a list that is already open shows the change when it next asks for its rows. A negative position makes BitSet throw IndexOutOfBoundsException, which suits a programming mistake.

A test should pin down the answers of isEnabled(int) and areAllItemsEnabled() before a mark, after it, and after the name is made available again. It should check that setNames resets the marks and that setEnabled(false) leaves isEnabled(int) true. The most valuable case binds a row to an unavailable name, passes that same view back as convertView for an available one, and expects no strike-through flag and the plain text. One more should cover the collapsed view with a marked selection while the spinner is enabled.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over a list of strings. The collapsed view shows the selected string with an
- * arrow icon whose color, and the text's strike-through, follow the enabled flag; drop-down rows
- * are recycled and get 10dp top and bottom padding plus a configurable right padding. Setters only
- * store values, which take effect on the next getView or getDropDownView call.
+ * arrow icon whose color follows the enabled flag; the string is struck through when that flag is
+ * off or when the selected name is marked unavailable. Drop-down rows are recycled and get 10dp top
+ * and bottom padding plus a configurable right padding; rows of unavailable names are struck
+ * through and cannot be picked. Setters only store values, which take effect the next time the
+ * spinner asks the adapter for them.
  */
 package net.jalraro.eorder2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.jalraro.eorder2.R;
@@ -35,10 +39,14 @@
     private final ViewHolder viewHolder = new ViewHolder();
     private final int textViewPadding;
     /**
-     * Affects only appearance; isEnabled() takes no position, so it is not ArrayAdapter's
-     * isEnabled(int).
+     * State of the spinner as a whole. Affects only appearance; isEnabled(int) ignores it and
+     * answers for a single name instead.
      */
     private boolean enabled = true;
+    /**
+     * Positions in names that are struck through and cannot be picked from the drop-down.
+     */
+    private final BitSet unavailablePositions = new BitSet();
     private int textRightPadding;
     /**
      * -1 means keep the gravity from the layout.
@@ -70,11 +78,34 @@
     }
 
     /**
-     * The list must not be null, since addAll is called on it directly.
+     * The list must not be null, since addAll is called on it directly. All new names start out
+     * available, because marks set for the previous list would point at the wrong names.
      */
     public void setNames(List<String> names) {
         this.names.clear();
         this.names.addAll(names);
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Marks a single name as available or not. The position refers to the current names, so call
+     * this after setNames. The spinner's selection is not moved away from an unavailable name.
+     */
+    public void setNameAvailable(int position, boolean available) {
+        unavailablePositions.set(position, !available);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * Tells the drop-down whether the row can be picked; independent of setEnabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
     }
 
     @Override
@@ -101,14 +132,20 @@
             textView.setGravity(spinnerTextGravity);
         }
 
-        // A disabled spinner still shows the name, but struck through.
-        if (enabled) {
-            textView.setText(names.get(position));
-        } else {
-            TextViewUtils.strikeText(textView, names.get(position));
-        }
+        // A disabled spinner or an unavailable name still shows the text, but struck through.
+        showName(textView, names.get(position), !enabled || !isEnabled(position));
 
         return view;
+    }
+
+    private void showName(TextView textView, String name, boolean struck) {
+        if (struck) {
+            TextViewUtils.strikeText(textView, name);
+        } else {
+            // A recycled row may have shown an unavailable name before.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(name);
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
 
         String item = names.get(position);
 
-        holder.name.setText(item);
+        // Only the name's own mark counts here, not the enabled flag of the whole spinner.
+        showName(holder.name, item, !isEnabled(position));
 
         // Left padding stays as the layout set it, top and bottom use the 10dp value and right
         // uses the setter's value, 0 by default.
